The login button on the password login screen gets out of step with what the user has typed. It unlocks once the phone reaches 11 characters and the password 6. After that it stays usable even when the user deletes characters again, so a too-short password can still be sent. Lengths are counted with surrounding spaces, while the request uses trimmed text. The button can also be tapped repeatedly while a login is waiting for the server, and a network failure gives the user no feedback. The button should always reflect the current fields, stay locked during a pending login, and recover after a failure.

Today the login gate is the int `flag`, and only the two `afterTextChanged` handlers write it. Each handler checks the untrimmed lengths of both fields. When the phone is at least 11 and the password at least 6, it sets the button alpha to 1 and `flag` to 1. Neither handler ever writes 0 back. So `flag` is a latch: the first keystroke that meets both thresholds opens the gate for the rest of the activity's life.

Here is a concrete case. The user types "13800000000" and "123456". The password watcher sees 11 and 6 and sets `flag` to 1. The user then deletes the last password character, leaving "12345". The password `onTextChanged` sees a trimmed length of 5, which is below 11, so it drops the button to 0.5 alpha. `afterTextChanged` sees 11 and 5, fails the condition, and does nothing. `flag` is still 1. A tap on `rl_login` passes the `flag == 0` check, `TestPhone` accepts the phone, and `loginByPwd` sends a five-character password. The button looks disabled but behaves as enabled.

The alpha handling is inconsistent on its own terms as well. The phone watcher dims the button while the trimmed phone is under 11. The password watcher dims it while the trimmed password is under 11, which looks like a copy of the phone rule. For a normal six-to-ten-character password, `onTextChanged` dims the button and `afterTextChanged` brightens it again on the same keystroke. Two handlers fight over one property, and the result depends on call order.

A second mismatch comes from trimming. The watchers measure `getText().toString().length()` without trimming, but `onClick` trims both values before validating and sending them. Take the phone "1380000000 ": ten digits and a trailing space. It counts as 11 in the watcher and unlocks the gate. In `onClick` the trimmed value has ten characters, and the user probably gets the format toast. The gate is meant to mirror what will be sent, so it should measure the same trimmed strings.

I don't want to patch each watcher separately. Adding an else branch that writes `flag = 0` in both `afterTextChanged` methods would fix the latch. But it would leave two copies of the rule that already differ in their threshold order and in the stray `< 11` on the password. Instead I'll introduce one private method, `updateLoginState`, which reads both fields, trims them, and sets `flag` and the button alpha together. Both `afterTextChanged` handlers then just call it. The `onTextChanged` methods keep only their per-field alpha logic, where each field dims to 0.1 when blank. The lines that touched `tv_login` go away, because the button is now owned by one place.

The same method is the natural place to handle the second gap, which is the in-flight request. `loginByPwd` fires `HttpClient.postHttp` and returns immediately. Nothing stops a second tap from sending a second identical request, and if both succeed, each callback starts a `MainActivity`. I'll add a `loggingIn` boolean. It is set to true at the top of `loginByPwd` and folded into the condition in `updateLoginState`, so the button goes to half alpha and `flag` to 0 while the request is pending. In `onClick` I'll check `loggingIn` before `flag` and return silently. Otherwise a second tap would show "请输入手机号或密码!", which would be misleading while the fields are in fact fine.

`loggingIn` has to be cleared on every failure path. The success path calls `finish()` after starting `MainActivity`, so there is nothing to unlock. In the non-"200" branch the server's message is already toasted; after it I'll clear `loggingIn` and call `updateLoginState`, so the user can fix the password and try again. The `onError` callback currently only logs. I'll clear the lock there too and add a short toast, so a network failure no longer leaves the user with a dead button and no explanation. Those callbacks already show toasts and start activities, so they probably run on the main thread, and touching `tv_login` from them should be safe. That still has to be checked against `HttpClient`.

One more call goes at the end of `initView`, so the button reflects the fields as the screen is built. On a fresh start both fields are empty, so this sets `flag` to 0, which it already is, and the alpha to 0.5. That matches what the watchers would show for short input, and the layout probably starts the button dimmed anyway. `initView` runs before the stored-`userid` check in `onCreate`, but that check does not touch the button, so ordering is not a concern. If the framework restores field text after a configuration change, the watchers fire and recompute the state, so no extra hook is needed for that.

I'm leaving the QQ and WeChat paths alone. They don't go through `flag` or `rl_login`, and their callbacks have their own routing. Locking the password button during a QQ login would be a different feature. The stored preferences, the request parameters, and the URL stay exactly as they are; only when the request may be sent changes.

Back to the earlier example under the new lines. "13800000000" with "123456" gives trimmed lengths 11 and 6, so `flag` is 1 and the button is opaque. Deleting to "12345" gives 11 and 5, so `flag` goes back to 0 and the alpha to 0.5. A tap shows "请输入手机号或密码!" and sends nothing. "1380000000 " with "123456" now trims to 10 and 6, so the gate stays closed instead of opening and then failing the format check.

A double-tap example works the same way. The first tap with valid fields calls `loginByPwd`, which sets `loggingIn`, dims the button and zeroes `flag`. The second tap hits the `loggingIn` check in `onClick` and returns, so one request goes out. If the server answers with a non-"200" code, the message is toasted, the lock is released, and the gate reopens because the fields still meet the thresholds.

I also have to mend comments that the change would make false. The class header says the watchers "set flag to 1". The field comment says only the `afterTextChanged` handlers write `flag` and only ever to 1. The note above the `flag == 0` check talks about thresholds met "at the same moment". The old inline comments inside the watchers, including the trim example, disappear together with the code they described.

A test should pin down the reversal: fill both fields to valid lengths, shorten the password, tap `rl_login`, and assert that no request is made and the "请输入手机号或密码!" toast appears. A second case should pad the phone with spaces and assert the gate stays closed. A third should tap twice while the first request is pending and assert a single call. Then it should simulate the error callback and check that the button alpha is back to 1 with the fields unchanged. Existing code that simply starts the activity is unaffected, since the public shape of the class does not change.

@@ -2,8 +2,9 @@
  * Runs the login screen: phone-and-password login, WeChat and QQ login, and links to registration,
  * password recovery, password-free login and two policy pages. onCreate skips straight to
  * MainActivity when a "userid" is already stored in the "huayoung" preferences. Two TextWatchers
- * on the phone and password fields set flag to 1 once the phone has at least 11 characters and the
- * password at least 6, and onClick uses flag to gate the login request. A successful password
+ * on the phone and password fields recompute flag after every change: it is 1 while the trimmed
+ * phone has at least 11 characters, the trimmed password at least 6 and no password login is in
+ * flight, and 0 otherwise. onClick uses flag to gate the login request. A successful password
  * login or QQ login writes userid, phone and pwd (and petname for password login) into the
  * "huayoung" preferences, which the startup check reads. QQ login runs through the Tencent SDK
  * into BaseUiListener.onComplete, which posts the openid and routes to MainActivity or
@@ -57,9 +58,16 @@
     private TextView actv_click1,actv_click2,tv_01,tv_02;
     private RelativeLayout rl_login;
     /**
-     * Only the two afterTextChanged handlers write this field, and they only ever set it to 1.
+     * Written only by updateLoginState, which sets it back to 0 as soon as either field falls
+     * below its threshold or a password login is waiting for the server.
      */
     private int flag=0;          //标记 0表示不可点击登录，1表示可点击登录
+
+    /**
+     * True from the moment a password login request is sent until its callback reports a
+     * failure. A successful login finishes the activity, so it is never cleared in that case.
+     */
+    private boolean loggingIn = false;
 
 
     /**
@@ -133,25 +141,13 @@
                 } else {
                     et_phone.setAlpha(0.1f);
                 }
-
-                // Dims the login button to half alpha while the trimmed phone is shorter than 11
-                // characters. flag is left unchanged.
-                if (et_phone.getText().toString().trim().length() < 11) {
-                    tv_login.setAlpha(0.5f);
-                }
             }
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Lengths here are not trimmed, unlike in onTextChanged. For example, an
-                // 11-character phone with a 6-character password makes the button opaque and sets
-                // flag to 1, while a 10-character phone changes nothing.
-                int length = et_password.getText().toString().length();
-                int length_phone = et_phone.getText().toString().length();
-                if (length >= 6 && length_phone >= 11) {
-                    tv_login.setAlpha(1f);
-                    flag = 1;
-                }
+                // The button state is rebuilt from both fields on every change, so shortening
+                // the phone after login was enabled disables it again.
+                updateLoginState();
             }
         });
         et_password.addTextChangedListener(new TextWatcher() {
@@ -167,22 +163,12 @@
                 } else {
                     et_password.setAlpha(0.1f);
                 }
-
-                if (et_password.getText().toString().trim().length() < 11) {
-                    tv_login.setAlpha(0.5f);
-                }
             }
 
             @Override
             public void afterTextChanged(Editable s) {
-                // This mirrors the phone watcher, so whichever field is edited last can enable
-                // login once both thresholds are met.
-                int length = et_phone.getText().toString().length();
-                int length_pwd = et_password.getText().toString().length();
-                if (length >= 11 && length_pwd >= 6) {
-                    tv_login.setAlpha(1f);
-                    flag = 1;
-                }
+                // Same rule as the phone watcher: both fields are checked together each time.
+                updateLoginState();
             }
         });
         rl_login.setOnClickListener(this);
@@ -191,14 +177,38 @@
         actv_click.setOnClickListener(this);
         iv_wx.setOnClickListener(this);
         iv_qq.setOnClickListener(this);
+        // Brings the button in line with whatever the fields hold when the screen is built.
+        updateLoginState();
+    }
+
+    /**
+     * Decides from both fields whether login may be pressed. Lengths are trimmed, matching the
+     * values onClick sends, so a phone padded with spaces no longer counts toward 11 characters.
+     * For example, "13800000000" with "123456" gives flag 1 and an opaque button, while the same
+     * phone with "12345" gives flag 0 and a half-transparent button.
+     */
+    private void updateLoginState() {
+        int length_phone = et_phone.getText().toString().trim().length();
+        int length_pwd = et_password.getText().toString().trim().length();
+        if (!loggingIn && length_phone >= 11 && length_pwd >= 6) {
+            tv_login.setAlpha(1f);
+            flag = 1;
+        } else {
+            tv_login.setAlpha(0.5f);
+            flag = 0;
+        }
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.rl_login:         //登录按钮
-                // flag is 0 until a watcher has seen both length thresholds met at the same
-                // moment.
+                // A tap while a password login is still waiting for the server is ignored, so
+                // the same request cannot be sent twice.
+                if (loggingIn) {
+                    return;
+                }
+                // flag is 0 whenever either trimmed field is below its threshold.
                 if (flag == 0) {
                     ToastUtils.showToast(this, "请输入手机号或密码!");
                     return;
@@ -260,6 +270,9 @@
 
     //普通登录
     private void loginByPwd(String phoneNumber, String pwd) {
+        // Locks the button until the server answers.
+        loggingIn = true;
+        updateLoginState();
         Map<String, Object> map = new HashMap<>();
         map.put("phone", phoneNumber);
         map.put("password", pwd);
@@ -289,12 +302,18 @@
                 } else {
                     String msg = registBean.getMsg();
                     ToastUtils.showToast(LogInActivity3.this, msg);
+                    // A refused login unlocks the button so the user can correct the fields.
+                    loggingIn = false;
+                    updateLoginState();
                 }
             }
 
             @Override
             public void onError(String s) {
                 Log.e("s", s);
+                loggingIn = false;
+                updateLoginState();
+                ToastUtils.showToast(LogInActivity3.this, "网络异常，请稍后重试!");
             }
         });
     }
